When the report headers name the same column more than once, the battery fault summary builds that column again for each repeat, and a second vehicle header puts another vehicle column further along the table. Each known column should appear only once, at its first position, with the vehicle column still leading. Otherwise a sloppy header list gives users a table with duplicated data.

getTitleItems clears the shared alTitleItem, adds the vehicle title, copies the header names into a list, removes VEHICLE from that list and then appends a default title for every remaining name it knows. Two things let repeats through. The remove call on an ArrayList drops only the first match, so a second "vehicle_info" survives and is treated as an ordinary column. The loop also checks only whether a name is known, never whether its title is already in the list. The comment above that code admits both behaviours, but I see no use for them: a table gains nothing from showing the same column twice.

Take headers named vehicle_info, total_fault, total_fault, with total_fault among the default keys. Today the first name is removed and the other two each add a title, so the result is vehicle_info, total_fault, total_fault. With vehicle_info, total_fault, vehicle_info, the result is vehicle_info, total_fault, vehicle_info. After the change both inputs give vehicle_info, total_fault. Because the file's opening comment says rows pick their cells in the order of these titles, the duplicate probably shows up in every row as well, so putting the title list right should be enough for both.

I want one rule that covers both cases, so I keep a set of keys that already have a column and seed it with VEHICLE, since that title goes in before the loop. A header then adds its title only if its name is a known key and is new to the set. Calling distinct on the names and keeping the remove call would give the same titles, but the guarantee would then rest on two separate steps that only work together. The set ties it directly to the act of adding a column, and the intermediate list of names is no longer needed. Throwing on a repeated header would be too harsh, because a report that can still be drawn sensibly should be drawn.

Other inputs keep their present result. An empty header list still yields only the vehicle title, an unknown name is still ignored, and distinct names keep their order. The vehicle title leads even when its header comes late or is missing. The known-key check comes first in the condition, so unknown names never enter the set. The signature and the returned shared list stay as they are, which matters because BatteryFaultSummary returns the result of this call directly.

The comment saying that a repeated name adds its column again becomes false, so I replace it with a description of the new rule on the function, and the opening comment should state the guarantee too. A test should pin down the two repeated inputs above, a list with total_fault ahead of vehicle_info, and an unknown name between two known ones, checking the exact order of keys each time.

@@ -3,7 +3,7 @@
  * follows a column list shared by all instances. The companion's getTitleItems rebuilds that list
  * from the report headers, and getTableRowData then picks this item's cells in the same order.
  * Titles must therefore be built before rows, or rows come out empty. The vehicle column always
- * comes first.
+ * comes first, and no column appears twice, even when the report headers repeat a name.
  */
 package welratec.trakzee.models
 
@@ -64,18 +64,23 @@
          */
         var alTitleItem = ArrayList<TitleItem>()
 
+        /**
+         * Rebuilds the shared titles: the vehicle column first, then one column for each known
+         * header name, in header order. Header names that match no default key are ignored. A
+         * repeated name keeps only its first position, and "vehicle_info" never adds a column of
+         * its own, since it is already the leading one.
+         */
         fun  getTitleItems(context: Context, alCustomizedReportItem : List<Header>): ArrayList<TitleItem> {
             alTitleItem.clear()
             alTitleItem.add( TitleItem( keyItem = VEHICLE, name = context.getString(R.string.master_object)))
-            // Only the first "vehicle_info" is removed, since it is already the leading column.
-            // Header names that match no default key are ignored, and a repeated name adds its
-            // column again.
-            val alNewExpenseItems = ArrayList<String>(alCustomizedReportItem.map { it.name })
-            alNewExpenseItems.remove(VEHICLE)
             val alDefaultItems = createTitleItem(context)
             val alKeysNewExpense = alDefaultItems.map { it.keyItem }
-            for (v in alNewExpenseItems) {
-                if (alKeysNewExpense.contains(v)) {
+            // Keys that already have a column; the vehicle title was added above.
+            val addedKeys = hashSetOf(VEHICLE)
+            for (header in alCustomizedReportItem) {
+                val v = header.name
+                // add() returns false when the key is already in the set.
+                if (alKeysNewExpense.contains(v) && addedKeys.add(v)) {
                     this.alTitleItem.add(alDefaultItems[alKeysNewExpense.indexOf(v)])
                 }
             }
